The boost icon cooldown gives wrong answers at the edges. The stored interval is turned into milliseconds with int arithmetic, so a large setting wraps to a negative limit and the icon always shows. If the device clock is set back after the icon was shown, the stored time lies in the future. The icon then stays hidden until the clock catches up, which can take hours or days. I want the cooldown to hold for any stored interval and to count a future timestamp as an elapsed cooldown. Callers should also be able to ask how much cooldown is left.

Today shouldShowBoostIcon reads two values from "sp_tool_user". The first is key_boost_icon_time, a minimum interval in minutes with a default of 3. The second is key_last_shortcut_boost_time, the moment recordBoostIconShown last stored, with a default of 0. The method shows the icon when System.currentTimeMillis() - lastTime >= boostIconTime*60*1000. That one comparison has two problems. The existing comment already admits the first one without fixing it.

The first problem is the multiplication. boostIconTime*60*1000 is evaluated in int, so it holds only up to 35791 minutes. A value of 40000 gives 2,400,000,000, which wraps to -1,894,967,296. Every elapsed time is at least that large, so a long cooldown setting ends up meaning no cooldown at all. The fix is to convert with TimeUnit.MINUTES.toMillis, which works in long. The other option the code suggests is writing 60000L. That works too, but TimeUnit states the unit and the file gains only one standard-library import.

The second problem is the subtraction when the clock moves backwards. Say the icon was shown and the user then sets the clock back an hour. lastTime is now 3,600,000 ms ahead of now, the difference is -3,600,000, and that is below 180,000. So the method returns false, and it keeps doing so for 63 minutes of wall time. If the clock goes back a day or a month, the icon disappears for that long. A stored time in the future cannot be a real "last shown" moment. I treat it as an elapsed cooldown, so the icon shows at once. The next recordBoostIconShown call then stores a sane time again. I could have rewritten the stored value inside the query instead. But shouldShowBoostIcon has always been read-only, and the presenter already calls recordBoostIconShown right after it, so writing from a getter is not worth it.

I move the decision into a small package-private static function of lastTime, interval minutes and now. It returns the milliseconds of cooldown left, and 0 when the icon may show. It returns 0 straight away in three cases: the interval is 0 or less, lastTime is 0 or less (nothing recorded), or lastTime is after now. Otherwise it returns the interval minus the elapsed time, or 0 once elapsed reaches the interval. shouldShowBoostIcon shows the icon exactly when this result is 0. Because the clock is a parameter, a test can pin every edge without touching preferences or the real clock.

Since the remaining time is computed anyway, I also expose it as a public getBoostIconRemainingMillis. A caller that wants to schedule a re-check can ask how long to wait, instead of polling shouldShowBoostIcon. It opens the preferences itself, like every other method here, and reads the same two keys with the same defaults. The class header says which methods share the last-shown timestamp, so I update it to name the new method and state the future-timestamp rule.

The two key strings and the default of 3 now appear in three methods. I pull them into private constants so the reader and the writer of key_last_shortcut_boost_time cannot drift apart. The literal values stay exactly the same, so data already on devices keeps working. I leave the other preference keys and the "sp_tool_user" name alone, because this change is about the boost cooldown only.

Most values behave as before, and I checked the edges. With the default of 3 and a last show 60,000 ms ago, the old code compares 60,000 >= 180,000 and returns false. The new code computes 120,000 ms remaining and also returns false. With nothing stored, lastTime is 0. The old difference was huge and the icon showed, and the new code returns 0 and shows it too. When lastTime equals now, elapsed is 0. Against a positive interval both versions return false. With an interval of 0 or a negative interval and a past lastTime, the old comparison was true and the new one is true as well.

The behaviour changes only in the cases the task names. An interval above 35791 minutes now really suppresses the icon. With 40000 minutes, the old code always shows it. The new code waits 2,400,000,000 ms, about 27.8 days. A stored time in the future now shows the icon, even when the interval is 0 or less. In that case the old code compared a negative difference against a non-positive limit and could return false.

The log lines keep their exact text. They still print the stored boostIconTime, not a clamped value, so a negative setting looks in the log the way it always has. The inline comment about int arithmetic and its 35791-minute limit becomes false, so I replace it with a comment describing the long conversion and the future-time rule. I also add a short javadoc on shouldShowBoostIcon that states the same conditions.

A test should pin these cases on the static function. Nothing recorded gives 0. An interval of 0 gives 0. lastTime one millisecond after now gives 0. One millisecond before the interval ends gives 1. Exactly at the interval gives 0. A 40000-minute interval one minute after showing gives 2,399,940,000 and not 0. The existing callers are unaffected. The boost shortcut presenter still gets a boolean from shouldShowBoostIcon and still records the time through recordBoostIconShown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user-level switches and timings in the "sp_tool_user" preferences: a scan
  * interval, two feature-entry flags and the cooldown for the boost icon. Each method opens the
- * preferences itself, so nothing is held in memory. shouldShowBoostIcon and recordBoostIconShown
- * share the last-shown timestamp.
+ * preferences itself, so nothing is held in memory. shouldShowBoostIcon, getBoostIconRemainingMillis
+ * and recordBoostIconShown share the last-shown timestamp; a timestamp later than the current time
+ * (clock set back) counts as an elapsed cooldown.
  */
 package com.belriro.speed.engine.ad;
 
@@ -10,6 +11,8 @@
 
 import com.belriro.speed.engine.db.SharedPrefsHelper;
 import com.belriro.speed.util.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据用户状态、行为而动态决定广告的策略
@@ -27,6 +30,11 @@
     public static UserAdSettings getInstance(){
         return UserAdSettingsHolder.INSTANCE;
     }
+
+    private static final String KEY_BOOST_ICON_TIME = "key_boost_icon_time";
+    private static final String KEY_LAST_BOOST_TIME = "key_last_shortcut_boost_time";
+    //Boost Icon 默认最小间隔，单位分钟
+    private static final int DEFAULT_BOOST_ICON_TIME = 3;
 
     /**
      * 获取额外的扫描间隔
@@ -66,15 +74,19 @@
         }
     }
 
+    /**
+     * Whether the boost icon may show: true once the stored interval (default 3 minutes) has passed
+     * since recordBoostIconShown, or when no time or a time later than now is stored.
+     */
     public boolean shouldShowBoostIcon(){
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefsMode("sp_tool_user",Context.MODE_PRIVATE);
         //最小间隔，单位分钟
-        int boostIconTime = prefs.getInt("key_boost_icon_time",3);
-        long lastTime = prefs.getLong("key_last_shortcut_boost_time",0L);
-        // Minutes are turned into milliseconds with int arithmetic, which holds up to 35791
-        // minutes. With the default of 3 the limit is 180,000 ms. When no time has been recorded,
-        // lastTime is 0, so the icon shows.
-        if (System.currentTimeMillis() - lastTime >=boostIconTime*60*1000){
+        int boostIconTime = prefs.getInt(KEY_BOOST_ICON_TIME,DEFAULT_BOOST_ICON_TIME);
+        long lastTime = prefs.getLong(KEY_LAST_BOOST_TIME,0L);
+        // Minutes are turned into milliseconds as a long, so large intervals do not wrap. With the
+        // default of 3 the limit is 180,000 ms. No recorded time, a recorded time later than now
+        // (clock set back) or an interval of 0 or less let the icon show right away.
+        if (remainingBoostIconMillis(lastTime, boostIconTime, System.currentTimeMillis()) == 0L){
             LogUtil.info("Norvale3", "Boost Icon：超过清理间隔"+boostIconTime+"分钟");
             return true;
         }else{
@@ -85,8 +97,32 @@
     public void recordBoostIconShown(){
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefsMode("sp_tool_user",Context.MODE_PRIVATE);
         // Saves the time that shouldShowBoostIcon reads, which starts the next interval.
-        prefs.putLong("key_last_shortcut_boost_time",System.currentTimeMillis());
+        prefs.putLong(KEY_LAST_BOOST_TIME,System.currentTimeMillis());
         prefs.applyChanges();
     }
 
+    /**
+     * Milliseconds left before the boost icon may show again, or 0 when shouldShowBoostIcon would
+     * return true now.
+     */
+    public long getBoostIconRemainingMillis(){
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefsMode("sp_tool_user",Context.MODE_PRIVATE);
+        int boostIconTime = prefs.getInt(KEY_BOOST_ICON_TIME,DEFAULT_BOOST_ICON_TIME);
+        long lastTime = prefs.getLong(KEY_LAST_BOOST_TIME,0L);
+        return remainingBoostIconMillis(lastTime, boostIconTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Cooldown left at now. Nothing is left when no time was recorded, when the interval is 0 or
+     * less, or when lastTime lies after now because the clock was set back.
+     */
+    static long remainingBoostIconMillis(long lastTime, int intervalMinutes, long now){
+        if (intervalMinutes <= 0 || lastTime <= 0L || lastTime > now){
+            return 0L;
+        }
+        long interval = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        long elapsed = now - lastTime;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
 }
